The creative kit always reports its metrics into the queues of the NorsaVelComponent it is built on, both for analytics events and for operational metrics. An app that wants to batch, flush or inspect creative-kit metrics apart from the rest has no way to do so short of supplying a different component. Let whoever fills in the SnapCreativeComponent builder optionally supply a separate queue for either kind of metric, each independently of the other. A kind left unset must keep going to the component's queue, exactly as today, and existing builder code must keep working unchanged.

Two kinds of metrics leave this component, and both destinations are fixed today. In getApi the analytics queue is read straight from norsaVelComponent.analyticsEventQueue(). The operational queue comes from OperationalMetricsQueueProvider, whose get() calls component.operationalMetricsQueue(). The Builder carries a single field, norsaVelComponent, so it offers nowhere to say that either should go elsewhere.

The only way round that now is to hand in a different NorsaVelComponent whose queue methods return something else. That is a heavy tool for the job, because the same object also supplies the KitEventBaseFactory and the other values getApi needs. A caller would have to write a delegating component just to redirect two methods. An optional setting on the Builder says the same thing directly and leaves the component to do what it already does.

I want the two queues to be independent. They have different element types, ServerEvent and OpMetric, and they reach their consumers by different routes, so there is no reason to demand both or neither. Null is the natural marker for "not supplied": the Builder is a plain holder of public fields, and a field nobody assigns is already null. Existing code that only sets norsaVelComponent therefore lands on the default path without being touched. I follow the field style and do not introduce setter methods, since a second way of filling the Builder would be a separate decision.

The operational side has one point that matters. The constructor wraps an OpMetricsTrackerFactory in SingletonProvider.of, and the class comment says both getters take their tracker from that one provider. So the choice of queue belongs in the queue provider that feeds the factory, not in a getter. Placed there, one decision covers both the API and the media factory, and the two cannot end up reporting to different operational queues.

OperationalMetricsQueueProvider is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate to a new two-argument one with null. Anyone building the provider directly still gets a lookup on the component. In get() the supplied queue is taken first, and the component is asked only if it is null. The existing checkNotNull stays after that choice, so a component that returns null with no supplied queue fails with the same message as now.

For analytics the component itself has to remember the supplied queue, because getApi runs long after the constructor has finished with the builder. A private final field is enough. getApi starts from that field and falls back to the component when it is null, and the null check that follows applies to whichever queue was picked. The lookup keeps its place after the tracker is fetched, so the order of calls on the component in the default case does not move.

Take a builder with norsaVelComponent set to a component whose analyticsEventQueue() returns A and whose operationalMetricsQueue() returns O, and nothing else. Under the present lines getApi passes A on, and the provider's get() returns O. Under the new lines both fields are null, both fallbacks run, and the results are again A and O.

Now suppose the same builder also carries an operational queue P but no analytics queue. At present there is no place to put P at all, so the provider can only return O. With the new lines get() returns P and component.operationalMetricsQueue() is not called, while getApi still uses A. If an analytics queue B is given instead, getApi uses B without asking the component, and the operational side stays on O.

Timing deserves a sentence in the comments. The supplied queues are read from the builder once, in the constructor, so assigning them afterwards changes nothing for a component already built. That matches how norsaVelComponent itself is taken. The provider's comment now says that the lookup on every get() happens only when no queue was supplied, because the old wording would be false otherwise. The event base factory still comes from the component, so events sent to a separate queue are built just as before; only their destination differs.

Tests should pin down four combinations: neither queue supplied, only the analytics one, only the operational one, and both. Each should check which queue receives what, and that the component's method for a supplied queue is never called. A further case should have the component return null for a queue: with nothing supplied the existing failure must still appear, and with a queue supplied it must not. Finally, the one-argument provider constructor should still return the component's queue.

@@ -25,18 +25,27 @@
 /**
  * Creative-kit component layered over a NorsaVelComponent. Both getters take their OpMetricsTracker
  * from the single provider built in the constructor.
+ *
+ * <p>Metrics go to the queues of the NorsaVelComponent by default. The Builder can name a separate
+ * queue for either kind of metric; everything else still comes from the NorsaVelComponent.
  */
 public final class SnapCreativeComponent implements CreativeComponent {
     public NorsaVelComponent norsaVelComponent;
     public Provider<OpMetricsTracker> creativeDepsProvider;
 
+    /** Queue given to the builder for analytics events, or null to use the component's queue. */
+    private final MetricQueue<ServerEvent> analyticsEventQueue;
+
     /**
      * builder.norsaVelComponent is stored unchecked. If it was never set, the failure only shows up
-     * later, when a getter dereferences it.
+     * later, when a getter dereferences it. The optional queues are read from the builder here,
+     * once, so assigning them afterwards has no effect on this component.
      */
     public SnapCreativeComponent(Builder builder) {
         NorsaVelComponent component = norsaVelComponent = builder.norsaVelComponent;
-        OperationalMetricsQueueProvider queueProvider = new OperationalMetricsQueueProvider(component);
+        analyticsEventQueue = builder.analyticsEventQueue;
+        OperationalMetricsQueueProvider queueProvider =
+                new OperationalMetricsQueueProvider(component, builder.operationalMetricsQueue);
         creativeDepsProvider = SingletonProvider.of(new OpMetricsTrackerFactory(queueProvider));
     }
 
@@ -51,7 +60,11 @@
         String redirectUrl = norsaVelComponent.redirectUrl();
         Preconditions.checkNotNull(redirectUrl, "Cannot return null from a non-@Nullable component method");
         OpMetricsTracker tracker = creativeDepsProvider.get();
-        MetricQueue<ServerEvent> queue = norsaVelComponent.analyticsEventQueue();
+        // The component is only asked for its queue when the builder did not supply one.
+        MetricQueue<ServerEvent> queue = analyticsEventQueue;
+        if (queue == null) {
+            queue = norsaVelComponent.analyticsEventQueue();
+        }
         Preconditions.checkNotNull(queue, "Cannot return null from a non-@Nullable component method");
         KitEventBaseFactory factory = norsaVelComponent.kitEventBaseFactory();
         Preconditions.checkNotNull(factory, "Cannot return null from a non-@Nullable component method");
@@ -66,19 +79,31 @@
     }
 
     /**
-     * Looks the queue up from the component on every get() instead of capturing it at
-     * construction.
+     * Returns the queue supplied at construction, if any. Otherwise looks the queue up from the
+     * component on every get() instead of capturing it at construction.
      */
     public static final class OperationalMetricsQueueProvider implements Provider {
         public final NorsaVelComponent component;
+        private final MetricQueue<OpMetric> suppliedQueue;
 
         public OperationalMetricsQueueProvider(NorsaVelComponent component) {
+            this(component, null);
+        }
+
+        /**
+         * suppliedQueue may be null, in which case the component's own queue is used.
+         */
+        public OperationalMetricsQueueProvider(NorsaVelComponent component, MetricQueue<OpMetric> suppliedQueue) {
             this.component = component;
+            this.suppliedQueue = suppliedQueue;
         }
 
         @Override
         public final Object get() {
-            MetricQueue<OpMetric> queue = component.operationalMetricsQueue();
+            MetricQueue<OpMetric> queue = suppliedQueue;
+            if (queue == null) {
+                queue = component.operationalMetricsQueue();
+            }
             Preconditions.checkNotNull(queue, "Cannot return null from a non-@Nullable component method");
             return queue;
         }
@@ -86,9 +111,20 @@
 
     /**
      * norsaVelComponent must be assigned before the builder is passed to the constructor, which
-     * does not check it.
+     * does not check it. The queues are optional and independent of each other; one that is left
+     * null falls back to the matching queue of norsaVelComponent.
      */
     public static final class Builder {
         public NorsaVelComponent norsaVelComponent;
+
+        /**
+         * Optional. Receives the analytics events of the creative kit API.
+         */
+        public MetricQueue<ServerEvent> analyticsEventQueue;
+
+        /**
+         * Optional. Feeds the OpMetricsTracker shared by the API and the media factory.
+         */
+        public MetricQueue<OpMetric> operationalMetricsQueue;
     }
 }
